In the house inspection list, the mobile number and the QR code icon of each row are shown but cannot be used. Tapping a landlord's number does nothing, and the row even stores its position on the number "for a click handler" that does not exist. The number should open the phone's dialler by default. The screen hosting the list should also be able to take over taps on the number and on the QR code icon for a given house. Taps on an empty number or a hidden icon must do nothing. A tap on the number no longer counts as a tap on the whole row.

Today `getView` inflates the row once and keeps the views in a `ViewHolder` stored in the row's tag. On every bind it fills the level image, owner, mobile, address, QR code icon visibility and status. It also calls `tv_mobile.setTag(position)`, and the comment above that call says this lets a click handler find which house the number belongs to. No view in the row has a click listener, though, so the tag is never read. An inspector who sees a landlord's number in the list has to copy it out by hand. The QR code icon only signals that a code exists and leads nowhere.

The task is to make these two parts of the row act. By default the mobile number should open the dialler with that number filled in. The hosting activity is the one that knows what to do with a house's QR code, and it may want its own handling of the number too. So it needs a way to receive both taps together with the house they belong to. The activity builds the adapter as `new HouseInsprctorListAdapter(mContext, mList)`. The constructor must stay exactly as it is, so the hook has to be optional and set after construction.

I give the adapter a small public callback interface with one method for the mobile tap and one for the QR code tap. Each method receives the position and the `HouseDetailBean`, plus a setter for it. With no listener set, or with it reset to null, a mobile tap dials and a QR code tap is ignored. That keeps the adapter useful without any change in the activity. I prefer a dedicated interface over having the activity dig into the row's views through `getItem` and `findViewById`. The activity gets the house directly and never depends on the row's layout ids.

The click listeners are attached once, in the `convertView == null` branch, next to the `findViewById` calls. They are not recreated on every bind. Because rows are recycled, a listener created for one row ends up serving many positions over its life. It therefore must not capture `position` from the `getView` call that created it. Instead it reads the position from the view's tag at the moment of the tap. This is exactly what the existing `setTag(position)` on `tv_mobile` was meant for. The QR code icon gets the same treatment: `iv_qrcode.setTag(position)` is now set right after `tv_mobile.setTag(position)`, on every bind. The tag is always current for whatever house the row shows now.

Resolving the tag goes through one private helper. It returns null when the tag is not an `Integer`, when `list` is null, or when the position is no longer inside the list. The last case can happen if the activity shrinks `mList` and a tap lands before the list view redraws. Returning null there means the tap is dropped rather than throwing `IndexOutOfBoundsException` from inside a click handler. Since `getCount` already treats a null list as empty, the helper follows the same rule.

For the mobile tap I drop the tap when `getMobile()` is blank, whether or not a listener is set. The bind code already shows empty text in that case, so a tap on nothing should do nothing. A listener should not have to repeat that check. The QR code tap is dropped when `getQrcode()` is blank. The icon is `GONE` then and cannot really be tapped, but the check keeps the rule in one place.

Dialling uses `Intent.ACTION_DIAL`, not `ACTION_CALL`. It only opens the dialler with the number entered, so the user still confirms, and the app needs no call permission. I build the URI with `Uri.fromParts("tel", mobile.trim(), null)` rather than concatenating a string for `Uri.parse`. A number with spaces around it, or with characters such as `#`, is then encoded correctly and not cut off. The adapter only holds a `Context`. If that context is not an `Activity`, starting an activity from it needs `FLAG_ACTIVITY_NEW_TASK`, so I add the flag only in that case. On devices with no dialler, such as some tablets, `startActivity` would throw `ActivityNotFoundException`. I check `resolveActivity` against the package manager first and do nothing when no app can dial.

Take a house with mobile " 13800000000 " and no QR code. Today the row shows " 13800000000 " with the QR icon gone, and tapping the number does nothing at all. After the change, with no listener set, the tap opens the dialler with tel:13800000000. With a listener set, `onMobileClick` is called with that row's position and bean, and the dialler does not open. Now take a house whose mobile is blank and whose QR code is set. The number text is empty and the icon is visible, as before. A tap on the empty number does nothing. A tap on the icon reaches `onQrcodeClick` when a listener exists and is ignored otherwise.

There is one effect a caller will notice. Once `tv_mobile` and `iv_qrcode` have click listeners they become clickable. A tap on either no longer falls through as a tap on the whole row. If the activity uses the list's item click to open the house detail, a tap on the number now dials instead. That is the point of the change, and the task says so. `setOnClickListener` makes the views clickable but not focusable, so taps elsewhere in the row should still reach the item click as before. That still has to be checked against the activity's list setup.

Two comments become inaccurate or incomplete and need updating. The header comment says what the adapter binds; it now also has to say what the two taps do and how the position is carried. The comment on `tv_mobile.setTag` should say that the handler now exists and that the QR icon carries the position the same way. Three imports are needed: `android.app.Activity` for the flag decision, `android.content.Intent` and `android.net.Uri`. Nothing else in the bind logic changes: level image, owner, address and status are set exactly as they are now.

A test should fix several cases. A recycled row whose tag moved from position 0 to position 3 reports 3 and the bean at 3 to the listener. A blank mobile never reaches the listener and never starts an activity. With no listener, a mobile tap produces an `ACTION_DIAL` intent whose data is the trimmed tel: URI. That intent carries `FLAG_ACTIVITY_NEW_TASK` only when the adapter was built with a non-activity context. A tag beyond the list size after the list shrinks is ignored quietly.

@@ -5,11 +5,17 @@
  * entry. Owner and mobile fall back to empty text. The QR code icon is shown only when the bean
  * has a QR code, and the status reads "已检查" only when a house id is present. Every branch sets its
  * view, so a recycled row never keeps the previous house's values.
+ * Tapping the mobile number opens the dialler, or goes to a listener set by the hosting screen;
+ * tapping the QR code icon goes only to that listener. Both views carry the row's position in
+ * their tag, and the click handlers read it at tap time, so recycled rows report the right house.
  */
 package com.zendetra.landlordmanage.adapter;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +43,20 @@
     private LayoutInflater listContainer;
     // 自定义控件
     private ViewHolder mviewholder;
+    // 行内点击回调,为空时手机号点击直接拨号
+    private OnHouseActionListener mOnHouseActionListener;
+
+    /**
+     * 行内点击回调.
+     * 
+     */
+    public interface OnHouseActionListener {
+        /** The non-blank mobile number of the house at position was tapped. */
+        void onMobileClick(int position, HouseDetailBean house);
+
+        /** The QR code icon of the house at position was tapped. */
+        void onQrcodeClick(int position, HouseDetailBean house);
+    }
 
     /**
      * 自定义控件集合
@@ -51,6 +71,14 @@
         listContainer = LayoutInflater.from(context);
         this.list = list;
         mContext = context;
+    }
+
+    /**
+     * Sets who handles taps on a row's mobile number and QR code icon. Passing null restores the
+     * default, which opens the dialler for the mobile number and ignores QR code taps.
+     */
+    public void setOnHouseActionListener(OnHouseActionListener listener) {
+        mOnHouseActionListener = listener;
     }
 
     @Override
@@ -82,6 +110,19 @@
             mviewholder.iv_level = (ImageView) convertView.findViewById(R.id.iv_level);
             mviewholder.iv_qrcode = (ImageView) convertView.findViewById(R.id.iv_qrcode);
             mviewholder.iv_stars = (ImageView) convertView.findViewById(R.id.iv_stars);
+            // Attached once per row; the position is read from the view's tag at tap time.
+            mviewholder.tv_mobile.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onMobileClick(v);
+                }
+            });
+            mviewholder.iv_qrcode.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onQrcodeClick(v);
+                }
+            });
             convertView.setTag(mviewholder);
         } else {
             mviewholder = (ViewHolder) convertView.getTag();
@@ -108,9 +149,10 @@
         } else {
             mviewholder.tv_mobile.setText("");
         }
-        // The position is stored on the mobile view, so a click handler reading the tag can find
-        // which house the number belongs to.
+        // The position is stored on the mobile view and the QR code icon, so their click handlers
+        // read the tag to find which house was tapped.
         mviewholder.tv_mobile.setTag(position);
+        mviewholder.iv_qrcode.setTag(position);
         mviewholder.tv_address.setText("" + houseDetailBean.getAddress());
         if (StringUtils.isNotBlank(houseDetailBean.getQrcode())) {
             mviewholder.iv_qrcode.setVisibility(View.VISIBLE);
@@ -124,4 +166,56 @@
         }
         return convertView;
     }
+
+    /**
+     * Returns the house for a position tag, or null when the tag is not a position still inside
+     * the list.
+     */
+    private HouseDetailBean getHouseAt(Object tag) {
+        if (!(tag instanceof Integer) || list == null) {
+            return null;
+        }
+        int position = (Integer) tag;
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
+    private void onMobileClick(View v) {
+        Object tag = v.getTag();
+        HouseDetailBean house = getHouseAt(tag);
+        if (house == null || StringUtils.isBlank(house.getMobile())) {
+            return;
+        }
+        if (mOnHouseActionListener != null) {
+            mOnHouseActionListener.onMobileClick((Integer) tag, house);
+        } else {
+            dial(house.getMobile());
+        }
+    }
+
+    private void onQrcodeClick(View v) {
+        Object tag = v.getTag();
+        HouseDetailBean house = getHouseAt(tag);
+        if (house == null || StringUtils.isBlank(house.getQrcode())) {
+            return;
+        }
+        if (mOnHouseActionListener != null) {
+            mOnHouseActionListener.onQrcodeClick((Integer) tag, house);
+        }
+    }
+
+    /**
+     * Opens the dialler with the number filled in; does nothing when no app can dial.
+     */
+    private void dial(String mobile) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile.trim(), null));
+        if (!(mContext instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        if (intent.resolveActivity(mContext.getPackageManager()) != null) {
+            mContext.startActivity(intent);
+        }
+    }
 }
